When a user drags the pager past its first or last page, nothing moves at all. The pages stop dead at the edge, so it is hard to tell the end of the row from a touch that was not picked up. Let a screen opt in to some give at both ends: a distance in pixels that the pages may be pulled beyond the edge, settling back on the end page when the finger lifts or the gesture is cancelled. It should be off unless asked for, with negative distances counting as none, so existing screens keep behaving as they do today.

The drag handling in onTouchEvent turns each MOVE into an xDiff and clamps it at both ends. Going left, it scrolls only while scrollPosition is above 0, and never past 0. Going right, availableToScroll is the last child's right edge minus scrollPosition minus the view width, and once that reaches 0 the move is dropped. The clamps are correct, but they are absolute: at either end the finger travels and the content gives no sign of having noticed.

What I want is a limit in pixels that widens both clamps by the same amount. The left side then has scrollPosition plus the limit available, and the right side has its present amount plus the limit. A limit of 0 collapses both expressions to what they compute now, which makes 0 the natural default and spares me a separate on/off flag. A negative value would pull the clamps inward and stop the user short of the end pages, so the setter treats it as 0.

I considered the rubber-band variant, where movement past the edge is halved. It sits badly with this code, because xDiff is already an int and a slow drag arrives as moves of a pixel or so; halving 1 in integer arithmetic gives 0, and the edge would feel dead again for exactly the careful drags. Avoiding that means carrying a remainder between events. A plain distance follows the finger one to one and then stops, which is easy to predict and fits the existing Math.max and Math.min clamps.

Take three 480 px pages, ending at 1440, and a limit of 60. At scroll 0, a move of 80 px to the right gives an xDiff of -80; today the scrollPosition check fails and nothing happens, while with the limit the clamp picks the larger of -60 and -80 and the pager goes to -60. At scroll 960, a move of 80 px to the left finds 1440 - 960 - 480 = 0 available today; with the limit it finds 60 and stops at 1020. From scroll 30, an xDiff of -50 stops at 0 today and would reach -20.

Release needs care as well. Both the UP fallback and the CANCEL case choose a page with (scrollPosition + getWidth() / 2) / getWidth(), which cannot tell that a position lies beyond the last page. From 1020 it gives 1260 / 480, page 2, which is right. With a limit of 240, though, a full pull reaches 1200, and 1440 / 480 is 3, a page that does not exist. On the left, integer division truncates towards zero, so -60 gives 180 / 480, page 0, and only a pull of one and a half widths would produce -1.

So the rounding moves into one helper that both cases share, and it holds the result between 0 and the last index when a limit is set. I apply that bound only then, so the arithmetic without a limit is untouched, even for a caller that has positioned the pager somewhere odd. The max with 0 goes on the outside, so a pager with no children yields page 0 rather than -1. The fling branches already check currentPage against both ends, so a fast pull past an edge drops through to the nearest page and needs nothing extra.

The settling back comes from scrollToPage, whose comment says the animation lasts two milliseconds per pixel, so a 60 px pull should return in about 120 ms. The same comment says listeners hear only of a page that differs, so returning to the end page should not announce a change. No caller has to move: the banner and the sliding client view never set a limit, and they keep the present clamps.

Tests should pin the default first: with no limit, drags at scroll 0 and at 960 leave the position where it is. With a limit of 60 they should stop at -60 and 1020, and both UP and CANCEL should settle on pages 0 and 2. A limit of 240 pulled fully to the right is the case that proves the bound, and a negative limit should behave exactly like none.

@@ -29,6 +29,11 @@
 	 */
 	private int scrollPosition = 0, touchSlop = 0, dragging = 0;
 	int currentPage = 0;
+	/**
+	 * How many pixels a drag may pull the pages past the first or last one; 0 stops it at the
+	 * edge.
+	 */
+	private int edgeDragLimit = 0;
 	private float lastTouchX, lastTouchY;
 	private VelocityTracker velocityTracker;
 	/**
@@ -131,18 +136,20 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// A positive xDiff means the finger moved left, so the content scrolls right. The left
-			// clamp stops at scroll 0. The right clamp stops where the last child's right edge
-			// meets the view's edge: three 480 px pages end at 1440, so at scroll 960 nothing is
-			// left to scroll.
+			// clamp stops edgeDragLimit pixels before scroll 0. The right clamp stops the same
+			// distance after the last child's right edge meets the view's edge: three 480 px pages
+			// end at 1440, so without a limit nothing is left to scroll at 960, and with a limit
+			// of 60 the drag runs on to 1020.
 			int xDiff = (int) (lastTouchX - currentTouchX);
 			lastTouchX = currentTouchX;
 			if (xDiff < 0) {
-				if (scrollPosition > 0)
-					scrollBy(Math.max(-scrollPosition, xDiff), 0);
+				final int availableToScroll = scrollPosition + edgeDragLimit;
+				if (availableToScroll > 0)
+					scrollBy(Math.max(-availableToScroll, xDiff), 0);
 			} else if (xDiff > 0) {
 				final int availableToScroll = getChildCount() - 1 >= 0 ? getChildAt(
 						getChildCount() - 1).getRight()
-						- scrollPosition - getWidth() : 0;
+						- scrollPosition - getWidth() + edgeDragLimit : 0;
 				if (availableToScroll > 0)
 					scrollBy(Math.min(availableToScroll, xDiff), 0);
 			}
@@ -160,7 +167,7 @@
 			else if (xv < -100 && currentPage < getChildCount() - 1)
 				scrollToPage(currentPage + 1);
 			else
-				scrollToPage((scrollPosition + getWidth() / 2) / getWidth());
+				scrollToPage(nearestPage());
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
@@ -169,7 +176,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			scrollToPage((scrollPosition + getWidth() / 2) / getWidth());
+			scrollToPage(nearestPage());
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
@@ -180,6 +187,26 @@
 		// clamps rely on.
 		scrollPosition = getScrollX();
 		return true;
+	}
+
+	/**
+	 * The page closest to the current scroll position. A drag past the edge can round to a page
+	 * that does not exist, so with an edge limit set the result is held to the real pages.
+	 */
+	private int nearestPage() {
+		int page = (scrollPosition + getWidth() / 2) / getWidth();
+		if (edgeDragLimit > 0)
+			page = Math.max(0, Math.min(page, getChildCount() - 1));
+		return page;
+	}
+
+	/**
+	 * Lets a drag pull the pages up to the given number of pixels past the first and last page;
+	 * they settle back on release. The default of 0 stops drags at the edge, and negative values
+	 * count as 0.
+	 */
+	public final void setEdgeDragLimit(int pixels) {
+		edgeDragLimit = Math.max(0, pixels);
 	}
 
 	/**
